When a profile's remote data is being deleted and storage refuses the profile photo URI outright with an illegal-argument error, the whole sequence stops there. The profile's remaining photos are never deleted and whoever waits for completion hears nothing. A URI that storage will not accept should cost us only that one photo: record in the log that it was skipped, then carry on as for a profile without a photo. Other errors should surface as they do today.

The follow-up step, `deletePhotosCallback`, is built first, and `onComplete` then reaches it in one of two ways. With an empty URI it is called directly with null. With any other URI it is wrapped in a `DeleteProfilePhotoCallback`, that in a `LoggingCallback`, and the result goes to `StorageUtils.deletePhoto`. On this second path the only thing that can move the chain forward is storage calling back. If `deletePhoto` throws before it has accepted the request, the exception leaves `onComplete` and nobody calls the follow-up step.

That matters because the follow-up step also carries `completedCount`, `expectedCount` and `next`. The profile reset code creates this callback with a success count and a count of tasks to complete, so a profile that drops out here probably leaves the total short and the final callback waiting. `deletePhoto` takes the URI as a plain string, so it probably has to parse it, and an `IllegalArgumentException` is the usual answer to a string that cannot be parsed. Whether it lets that exception through still has to be checked in `StorageUtils`, but this step should not depend on the answer.

Take profile 3 with the URI `gs:/broken`, and suppose storage rejects it. Today the log shows the two start messages, the exception escapes, and `deletePhotosCallback` is never called. With the fix, the same two start messages appear, then one saying that storage rejected the URI and one saying that the photo is skipped, and `deletePhotosCallback.onComplete(null)` runs. For profile 3 with a null URI nothing differs: the "doesn't have a photo" message is logged and the chain continues with null.

I considered checking the URI before calling storage. That would mean deciding here which forms storage accepts, and a wrong guess would skip photos that are deleted correctly today. Letting storage judge and reacting to its refusal is safer. I also want the catch narrow: `IllegalArgumentException` says that the argument is unusable, while catching every runtime exception would hide programming errors and might swallow faults that deserve to surface.

The continuation must not run inside the try block, or an illegal-argument error from the follow-up step itself could be mistaken for a bad URI. So the storage call moves into a small private method that reports whether the request was accepted, and `onComplete` continues the chain only when it was not. One case remains: if storage ever ran its callback synchronously and an `IllegalArgumentException` came out of that, the follow-up step could be called twice. Storage deletion is probably asynchronous, so I accept this, but it is worth confirming. The rejected photo, if it exists, stays in storage, which is why the log has to say so plainly.

The class comment and the comment about both paths need to mention the rejected case too. A test should make the storage call throw `IllegalArgumentException` and check that the follow-up step runs exactly once with null. It should also check that an accepted URI does not trigger the follow-up step directly, that an empty URI never reaches storage, and that a different exception, such as `IllegalStateException`, still propagates.

@@ -1,7 +1,8 @@
 /*
  * Step in deleting a profile's remote data: given the remote profile photo URI, it deletes that
- * photo from storage if there is one and then continues with DeletePhotosCallback. The two
- * AtomicInteger counters and next are passed through unchanged to that callback.
+ * photo from storage if there is one and then continues with DeletePhotosCallback. A URI that
+ * storage rejects as invalid is logged and skipped, so it does not stop the remaining deletion.
+ * The two AtomicInteger counters and next are passed through unchanged to that callback.
  */
 package app.backup.profile;
 
@@ -32,7 +33,8 @@
     @Override
     public void onComplete(Object result) {
         String rProfilePhotoUri = (String) result;
-        // Built before the branch so both paths end in the same follow-up step.
+        // Built before the branch so every path, including a rejected photo URI, ends in the same
+        // follow-up step.
         DeletePhotosCallback deletePhotosCallback = new DeletePhotosCallback(this.repository, this.profileId, this.completedCount, this.expectedCount, this.next);
         String tag = RepositoryImpl.TAG;
         AppLogger.logInfo(tag, "deleteRemoteProfilePhotoImmediately() profileId: " + this.profileId + " [ start ]");
@@ -41,15 +43,31 @@
         if (TextUtils.isEmpty(rProfilePhotoUri)) {
             AppLogger.logInfo(tag, "deleteRemoteProfilePhotoImmediately() profileId: " + this.profileId + ", this profile doesn't have a photo. [ end ]");
             deletePhotosCallback.onComplete(null);
-        } else {
-            DeleteProfilePhotoCallback photoDeletedCallback = new DeleteProfilePhotoCallback(this.profileId, deletePhotosCallback);
-            String storageTag = StorageUtils.TAG;
-            String logPrefix = "deleteProfilePhoto() profileId: " + this.profileId + " ";
-            AppLogger.logInfo(storageTag, logPrefix + ", profilePhotoUri: " + rProfilePhotoUri + " " + "[ start ]");
+        } else if (!requestPhotoDeletion(rProfilePhotoUri, deletePhotosCallback)) {
+            // Storage did not take the request, so no storage result will continue the chain.
+            AppLogger.logInfo(tag, "deleteRemoteProfilePhotoImmediately() profileId: " + this.profileId + ", the photo can't be deleted, skipping it. [ end ]");
+            deletePhotosCallback.onComplete(null);
+        }
+    }
+
+    /**
+     * Asks storage to delete the photo and to continue with deletePhotosCallback afterwards.
+     * Returns false if storage rejects the URI; the caller then has to continue the chain itself.
+     */
+    private boolean requestPhotoDeletion(String rProfilePhotoUri, DeletePhotosCallback deletePhotosCallback) {
+        DeleteProfilePhotoCallback photoDeletedCallback = new DeleteProfilePhotoCallback(this.profileId, deletePhotosCallback);
+        String storageTag = StorageUtils.TAG;
+        String logPrefix = "deleteProfilePhoto() profileId: " + this.profileId + " ";
+        AppLogger.logInfo(storageTag, logPrefix + ", profilePhotoUri: " + rProfilePhotoUri + " " + "[ start ]");
+        try {
             // The storage result goes through a LoggingCallback built with the same log prefix
             // before reaching DeleteProfilePhotoCallback, which wraps the DeletePhotosCallback
             // step.
             StorageUtils.deletePhoto(1, this.profileId, rProfilePhotoUri, new LoggingCallback(logPrefix, photoDeletedCallback));
+            return true;
+        } catch (IllegalArgumentException e) {
+            AppLogger.logInfo(storageTag, logPrefix + ", storage rejected the photo uri: " + e.getMessage() + " [ end ]");
+            return false;
         }
     }
 }
